ScorePresenter repeats itself more than its small job justifies. The rule for showing a shootout score is written out twice, the check for a live match is spelled out in full wherever it is needed, and onMatchSet walks from the match to each team again for every field. The check for an ongoing game is also hard to read for what it decides. Please tidy this so that each rule has a single home and a later change cannot leave the copies out of step. Every text, progress update and public function must behave exactly as today.

The clearest duplication is in getFTString and getPenaltiesString. Both nest two let calls, both test home != null && away != null, and both build "$home PEN $away". The only real difference is the text used when a score is missing, which is "FT" in one and "PEN" in the other. If someone changes the score format in one function, nothing reminds them that the other needs the same change.

The let calls add a further difficulty. They are called with a plain dot on nullable values, so they do not skip null, and the null test inside does all the work. The comment above getFTString has to explain this, because a reader could easily take the code for the usual ?.let idiom. A direct if on the two parameters says the same thing, smart-casts them, and needs no such explanation.

I therefore put the format and the null test in one private function, formatShootout, which takes the fallback text as a parameter. I considered merging the two existing functions instead, but both are overrides, so they belong to the contract and have to remain. Each becomes a one-line call that passes its own label, which also makes the difference between them obvious.

With values, getFTString(4, 3) gives "4 PEN 3" today, because both lambdas receive non-null numbers. Under the new lines formatShootout(4, 3, "FT") takes the first branch and gives the same "4 PEN 3". For getPenaltiesString(4, null), the present inner test fails on away and returns "PEN". The new code fails on awayPenalties and returns the fallback, which is again "PEN".

The second repetition is the comparison of status with ScoreContract.MatchStatus.LIVE.status. It appears in the four branches for HT, ET, EXTRAHT and PENALTY, in handleProgress, and twice inside isGameOngoing. I move it to a private isLive(status). The argument stays nullable, and a null status compares as not equal to a non-null constant just as it does now, so a missing match still counts as not live.

It is tempting to go further and gather the four live branches under one outer live check with a nested when. I decide against it, because the order of the branches carries meaning. The comment just below them says that a live match whose period is FT reaches the RESULT or FT branch, since none of the earlier live branches take it. An outer live branch would capture that case and would need its own way to fall through. Keeping four flat conditions, only shorter, preserves the order without any extra reasoning.

isGameOngoing is the part that takes longest to read. It runs period?.let, whose lambda yields a Boolean, and then uses ?: to supply a second answer. The elvis side is reached only when period is null, since the lambda never returns null, but a reader has to work that out. Both sides also require the live status, so the status check can stand in front of the whole decision.

The new form is isLive(status) && when (period), with null and the four playing halves mapped to true and everything else to false. Listing null next to H1, H2, EXTRAH1 and EXTRAH2 makes the rule in the comment above the function visible in the code: without a period, any live match counts as ongoing. The when compares by equality, as the present == tests do, so no period value is treated differently.

Take a live match with period HT. Today the lambda finds none of the four halves and returns false, the elvis is not used, and the time text comes from the HT branch as "HT". Under the new lines isLive is true, the when goes to else and gives false, and the same HT branch answers "HT". For a live match with a null period, the present code uses the elvis side and gets true, while the new code matches the null entry and also gets true.

In onMatchSet, match?.homeTeam is evaluated five times: for the image, the name, the score, the penalty score and the id. The away side does the same. Two local values, homeTeam and awayTeam, shorten those lines and make it plain that all the fields come from the same team. A null match still makes both locals null, so the setters and the style calls receive the nulls they receive now. The order of calls on the view stays the same too.

The one subtle difference is that each team is read from the match once rather than five times. That would matter only if the getter on Match returned something different on each call, and Match is probably a plain model where it does not. I see no reason to preserve the repeated reads.

ScoreView creates the presenter with ScorePresenter(this) and holds it as a ScoreContract.Presenter. The constructor is not touched, the overrides keep their signatures, and the two new functions are private, so that code needs no adjustment. The file header names what getAppropriateTimeString relies on, so I add isLive there, and I reword the two comments on the penalty functions because they describe the let construction that goes away.

Tests should pin down the results rather than the new helpers. For both penalty functions I would cover both scores present, each one missing alone, and both missing. For isGameOngoing I would cover the null period and each of the four halves with a live status, one break such as HT, and a null period with a status that is not live. A live match with period FT deserves its own case through getAppropriateTimeString, since it depends on branch order. Finally, a null match passed to onMatchSet should still leave setProgress uncalled.

@@ -2,9 +2,9 @@
  * Turns a possibly null Match into display text and pushes it to the view through
  * ScoreContract.View. onMatchSet is the only entry point: it sends team, date and competition
  * fields to the setters, builds the clock text with getAppropriateTimeString, and shows progress
- * only for a live match. getAppropriateTimeString relies on isGameOngoing and the two penalty
- * helpers. Every field is read with safe calls, so a null match sets blank texts and no progress.
- * The presenter keeps no state besides the view.
+ * only for a live match. getAppropriateTimeString relies on isGameOngoing, isLive and the two
+ * penalty helpers. Every field is read with safe calls, so a null match sets blank texts and no
+ * progress. The presenter keeps no state besides the view.
  */
 package com.cysanix.opta.football.match.score
 
@@ -19,14 +19,16 @@
      * "", so the view shows an empty card.
      */
     override fun onMatchSet(match: Match?) {
-        view.setHomeTeam(match?.homeTeam?.imageUrls?.default, match?.homeTeam?.name, match?.homeTeam?.score)
-        view.setAwayTeam(match?.awayTeam?.imageUrls?.default, match?.awayTeam?.name, match?.awayTeam?.score)
+        val homeTeam = match?.homeTeam
+        val awayTeam = match?.awayTeam
+        view.setHomeTeam(homeTeam?.imageUrls?.default, homeTeam?.name, homeTeam?.score)
+        view.setAwayTeam(awayTeam?.imageUrls?.default, awayTeam?.name, awayTeam?.score)
         view.setDate(match?.kickoff?.o("EEE d/M") ?: "")
         view.setCompetition(match?.competition?.fullName ?: "")
-        view.setTime(getAppropriateTimeString(match?.status, match?.period, match?.minute, match?.kickoff, match?.homeTeam?.penaltyScore, match?.awayTeam?.penaltyScore))
+        view.setTime(getAppropriateTimeString(match?.status, match?.period, match?.minute, match?.kickoff, homeTeam?.penaltyScore, awayTeam?.penaltyScore))
         handleProgress(match?.status, match?.minute)
-        view.overrideStyleIfApplicable(match?.homeTeam?.id, true)
-        view.overrideStyleIfApplicable(match?.awayTeam?.id, false)
+        view.overrideStyleIfApplicable(homeTeam?.id, true)
+        view.overrideStyleIfApplicable(awayTeam?.id, false)
     }
 
     override fun getAppropriateTimeString(
@@ -47,16 +49,16 @@
             isGameOngoing(status, period) -> {
                 "${minute ?: ""}'"
             }
-            status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.HT.period -> {
+            isLive(status) && period == ScoreContract.MatchPeriod.HT.period -> {
                 "HT"
             }
-            status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.ET.period -> {
+            isLive(status) && period == ScoreContract.MatchPeriod.ET.period -> {
                 "ET"
             }
-            status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.EXTRAHT.period -> {
+            isLive(status) && period == ScoreContract.MatchPeriod.EXTRAHT.period -> {
                 "EHT"
             }
-            status == ScoreContract.MatchStatus.LIVE.status && period == ScoreContract.MatchPeriod.PENALTY.period -> {
+            isLive(status) && period == ScoreContract.MatchPeriod.PENALTY.period -> {
                 getPenaltiesString(homePenaltyScore, awayPenaltyScore)
             }
             // Also reached by a LIVE match whose period is FT, because none of the earlier LIVE
@@ -79,7 +81,7 @@
      * minute shows 0.
      */
     override fun handleProgress(status: String?, minute: Int?) {
-        if (status == ScoreContract.MatchStatus.LIVE.status) {
+        if (isLive(status)) {
             view.setProgress(minute ?: 0)
         }
     }
@@ -88,35 +90,42 @@
     override fun isGameOngoing(status: String?, period: String?): Boolean {
         // With a period, only the four playing halves count; HT, ET, EXTRAHT and PENALTY fall
         // through to their own branches.
-        return period?.let {
-            status == ScoreContract.MatchStatus.LIVE.status
-                    && (it == ScoreContract.MatchPeriod.H1.period
-                    || it == ScoreContract.MatchPeriod.H2.period
-                    || it == ScoreContract.MatchPeriod.EXTRAH1.period
-                    || it == ScoreContract.MatchPeriod.EXTRAH2.period)
-        } ?: (status == ScoreContract.MatchStatus.LIVE.status)
+        return isLive(status) && when (period) {
+            null,
+            ScoreContract.MatchPeriod.H1.period,
+            ScoreContract.MatchPeriod.H2.period,
+            ScoreContract.MatchPeriod.EXTRAH1.period,
+            ScoreContract.MatchPeriod.EXTRAH2.period -> true
+            else -> false
+        }
+    }
+
+    // Looks at the status alone, so breaks and shootouts are live too
+    private fun isLive(status: String?): Boolean {
+        return status == ScoreContract.MatchStatus.LIVE.status
     }
 
     /**
-     * Plain let does not skip nulls, so both scores must be non-null: home 4 and away 3 give "4
-     * PEN 3", home 4 and away null give "FT".
+     * Shows the shootout score only when both sides have one: home 4 and away 3 give "4 PEN 3",
+     * home 4 and away null give "FT".
      */
     override fun getFTString(homePenalties: Int?, awayPenalties: Int?): String {
-        return homePenalties.let { home ->
-            awayPenalties.let { away ->
-                if (home != null && away != null) "$home PEN $away" else "FT"
-            }
-        }
+        return formatShootout(homePenalties, awayPenalties, "FT")
     }
 
     /**
-     * The same test falls back to "PEN" while a live shootout lacks either score.
+     * Falls back to "PEN" while a live shootout lacks either score.
      */
     override fun getPenaltiesString(homePenalties: Int?, awayPenalties: Int?): String {
-        return homePenalties.let { home ->
-            awayPenalties.let { away ->
-                if (home != null && away != null) "$home PEN $away" else "PEN"
-            }
+        return formatShootout(homePenalties, awayPenalties, "PEN")
+    }
+
+    // The one place that knows the shootout format; fallback is used if either score is missing
+    private fun formatShootout(homePenalties: Int?, awayPenalties: Int?, fallback: String): String {
+        return if (homePenalties != null && awayPenalties != null) {
+            "$homePenalties PEN $awayPenalties"
+        } else {
+            fallback
         }
     }
 }
